The terminal code dialog takes almost any input and always closes on OK. A user can leave Port Code or Terminal Code blank and still save. Text pasted with the mouse gets past the keystroke filter on the measurement fields. That filter also cancels arrow, Home and End keys. Answering "no" to the add or update question closes the dialog and throws away everything typed.

OK should refuse to save a blank key or a malformed number, tell the user which field is wrong and focus it. Editing keys should work normally in the measurement fields. Declining the confirmation should leave the dialog open.

Today each of the seven measurement fields gets its own anonymous KeyAdapter. Depth Cannel, Depth Berth, Draft Normal, Draft Max, Draft Air, Berth Length and Turning Length all carry the same twelve lines. Only the field name inside them differs. In keyPressed, the listener cancels the event unless the typed character is a digit or a point, or the keyCode is SWT.BS or SWT.DEL. A second point is also refused when the field already contains one.

That rule rejects more than it means to. An arrow key has a character of zero, which is not a digit or a point, and its keyCode is neither backspace nor delete. So doit becomes false and the caret key is swallowed. Home, End and Ctrl+V fail in the same way.

It also rejects less than it means to. The listener only judges keystrokes, so text that reaches the field any other way is never checked. Pasting "3,5" through the context menu leaves "3,5" in Depth Cannel. setPortTml then copies it raw into setDepth_canel, because the numeric fields are stored exactly as typed.

Nothing checks the key fields either. setPortTml upper-cases txtPort and txtTerminalCode, but an empty string upper-cased is still empty. buttonPressed goes straight to the confirmation and then to insertTerminalCd with a blank port or terminal code.

The last weakness is in buttonPressed. super.buttonPressed(buttonId) runs whether or not MessageHandler.openMessageBtnEvent returned true, and the comment above that call says so openly. A user who answers "no" loses the whole form. The only things the decline prevents are the rebuild of portTml and the server call. The dialog is opened only through open() with either null or an existing record, and the caller does not look at the return code. Keeping the dialog open after a decline therefore changes nothing for that caller except the user experience.

For the input filter, I want to judge the text the field would hold after the change, not the key that was pressed. SWT's VerifyEvent supplies exactly that: start, end and the replacement text, with doit to veto it. Deletion, typing, pasting and drag-in all arrive as the same event. Navigation keys never produce one, so they work again without being listed as exceptions.

One helper, addDecimalFilter(Text), builds the result string as current.substring(0, e.start) + e.text + current.substring(e.end). It vetoes the change when the result fails DECIMAL_INPUT, which is "\\d*\\.?\\d*". That pattern accepts every state a user passes through on the way to a number, including the empty string and a lone ".", so backspacing and typing in any order never get stuck. The seven copy-pasted listeners each collapse into one call. The KeyAdapter and KeyEvent imports give way to VerifyEvent and VerifyListener.

I keep the text limits as they are. They are enforced by the widget itself, independently of the filter. The existing comments about them stay accurate, for example that "123.4" is the longest value for a limit of 5.

One catch with a VerifyListener is that Text.setText also fires verification. setTerminalData writes stored values into these fields. If a stored value has a comma or a stray space, the filter would silently veto it, and the field would open empty in edit mode. The user could then save a blank over real data without noticing.

To avoid that, a loading flag is set at the top of setTerminalData and cleared after the remark is written. The filter returns early while the flag is true. Stored values therefore appear exactly as stored, and any that are malformed are caught when OK is pressed instead of vanishing. I considered skipping the flag and relaxing the pattern, but a relaxed pattern would defeat the point of filtering at all.

Save-time checking goes into validateInput, called first in the OK branch of buttonPressed, before any confirmation is shown. It requires non-blank Port Code and Terminal Code, judged after trim. Each non-empty measurement field must match DECIMAL_VALUE, "\\d+(\\.\\d*)?|\\.\\d+", meaning at least one digit with at most one point.

Empty measurements stay allowed, as today, since nothing in the form marks them as required. The first failure shows MessageDialog.openWarning with the dialog's shell and title "Code", then focuses and selects the offending field. I use the JFace MessageDialog rather than MessageHandler because I only know MessageHandler's confirmation form with "CONFIRM". JFace is already a dependency here.

A natural alternative is to disable the OK button live while the form is invalid. I rejected it because it gives no explanation and cannot point at the field. It would also need listeners on every widget for a dialog that saves at most once.

I order the checks port, terminal code, then the measurements in form order, so the user is always sent to the top-most problem first. The messages are "Port Code is required.", "Terminal Code is required.", and "<label> must be a number, for example 12.5." where the label is the one shown next to the field, such as "Draft Normal".

In edit mode the key fields are read-only. A stored record with a blank port code would therefore be impossible to save from this dialog. I accept that, since such a record would be a broken key anyway.

buttonPressed is restructured so that a failed validation or a declined confirmation returns without calling super. Only Cancel and a confirmed OK reach super.buttonPressed, and the comment there is rewritten to say so. Because portTml is only replaced inside the confirmed paths, the mode check still reads the original value. After a decline, portTml is still null in add mode or the loaded record in edit mode, so a second OK asks the right question. The delete-then-insert order for updates and the creation of CodeManagerServer on every press stay as they are.

Two examples show the difference. Say Depth Berth holds "12.5" and the user presses Left. Today keyPressed sees character 0 and keyCode SWT.ARROW_LEFT, sets doit to false, and the caret does not move. With the change no verify event occurs and the caret moves. If the user then types "." between "12" and ".5", the candidate "12..5" fails DECIMAL_INPUT and is refused, which matches today's refusal.

Second, in add mode the user leaves Port Code empty, fills in the terminal code, and presses OK. Today the add confirmation appears and a "yes" sends a record with an empty port code. With the change, the warning "Port Code is required." appears, focus lands in txtPort, and no confirmation is shown until it is filled. If the user instead types everything correctly and answers "no", the dialog now stays open with the typed values rather than closing.

A test should pin down several cases. The verify filter should accept "", ".", "12.", ".5" and "123.4" and refuse "1.2.3", "a" and "3,5". Each refusal should leave the field text untouched, and loaded values should bypass the filter. validateInput should fail for a blank or all-space port or terminal code, for "." and for a loaded "1,2". It should pass for empty measurements. Finally, the dialog should close only on Cancel or a confirmed OK, and portTml should be unchanged after a decline.

@@ -16,10 +16,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +52,20 @@
 
 	private Combo				cboAlongside;
 	private StyledText			styledText;
+
+	/**
+	 * Patterns for the measurement fields. DECIMAL_INPUT accepts every partial value a user may
+	 * pass through while typing, including "" and a lone ".". DECIMAL_VALUE is what OK accepts: at
+	 * least one digit and at most one point.
+	 */
+	private static final String	DECIMAL_INPUT		= "\\d*\\.?\\d*";
+	private static final String	DECIMAL_VALUE		= "\\d+(\\.\\d*)?|\\.\\d+";
+
+	/**
+	 * True while setTerminalData writes the stored record into the form, so the input filter lets
+	 * stored values through as they are. Malformed stored values are reported on OK instead.
+	 */
+	private boolean				loading;
 
 	private Font				font				= SWTResourceManager.getFont("Courier New", 10, SWT.NONE);
 
@@ -136,21 +151,9 @@
 		lblDepthCannel.setFont(font);
 		lblDepthCannel.setText("Depth Cannel");
 		txtDepthCannel = new Text(container, SWT.BORDER);
-		// This filter cancels any key whose character is not a digit or '.', unless its keyCode is
-		// backspace or delete. It also rejects a second decimal point: with "12.5" in the field,
-		// typing "." is dropped, and so is "a".
-		txtDepthCannel.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (!String.valueOf(e.character).matches("\\d") && e.keyCode != SWT.BS && e.keyCode != SWT.DEL && !(".".equals(String.valueOf(e.character)))) {
-					e.doit = false;
-				}
-				if (".".equals(String.valueOf(e.character))) {
-					if (txtDepthCannel.getText().indexOf(".") >= 0) {
-						e.doit = false;
-					}
-				}
-			}
-		});
+		// Only digits and a single decimal point are accepted, whether typed or pasted: with
+		// "12.5" in the field, adding "." is rejected, and so is "a". Navigation keys work as usual.
+		addDecimalFilter(txtDepthCannel);
 		txtDepthCannel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		txtDepthCannel.setFont(font);
 		// The limit counts the decimal point too, so "123.4" is the longest value that fits.
@@ -163,18 +166,7 @@
 		txtDepthBerth = new Text(container, SWT.BORDER);
 		// This is the same digit and single-point filter as on the channel depth, checked against
 		// this field's own text.
-		txtDepthBerth.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (!String.valueOf(e.character).matches("\\d") && e.keyCode != SWT.BS && e.keyCode != SWT.DEL && !(".".equals(String.valueOf(e.character)))) {
-					e.doit = false;
-				}
-				if (".".equals(String.valueOf(e.character))) {
-					if (txtDepthBerth.getText().indexOf(".") >= 0) {
-						e.doit = false;
-					}
-				}
-			}
-		});
+		addDecimalFilter(txtDepthBerth);
 		txtDepthBerth.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		txtDepthBerth.setFont(font);
 		txtDepthBerth.setTextLimit(5);
@@ -184,18 +176,7 @@
 		lblDraftNomal.setFont(font);
 		lblDraftNomal.setText("Draft Normal");
 		txtDraftNomal = new Text(container, SWT.BORDER);
-		txtDraftNomal.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (!String.valueOf(e.character).matches("\\d") && e.keyCode != SWT.BS && e.keyCode != SWT.DEL && !(".".equals(String.valueOf(e.character)))) {
-					e.doit = false;
-				}
-				if (".".equals(String.valueOf(e.character))) {
-					if (txtDraftNomal.getText().indexOf(".") >= 0) {
-						e.doit = false;
-					}
-				}
-			}
-		});
+		addDecimalFilter(txtDraftNomal);
 		txtDraftNomal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		txtDraftNomal.setFont(font);
 		// Both draft fields allow six characters, for example "1234.5".
@@ -206,18 +187,7 @@
 		lblDraftMax.setFont(font);
 		lblDraftMax.setText("Draft Max");
 		txtDraftMax = new Text(container, SWT.BORDER);
-		txtDraftMax.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (!String.valueOf(e.character).matches("\\d") && e.keyCode != SWT.BS && e.keyCode != SWT.DEL && !(".".equals(String.valueOf(e.character)))) {
-					e.doit = false;
-				}
-				if (".".equals(String.valueOf(e.character))) {
-					if (txtDraftMax.getText().indexOf(".") >= 0) {
-						e.doit = false;
-					}
-				}
-			}
-		});
+		addDecimalFilter(txtDraftMax);
 		txtDraftMax.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		txtDraftMax.setFont(font);
 		txtDraftMax.setTextLimit(6);
@@ -229,18 +199,7 @@
 		txtDraftAir = new Text(container, SWT.BORDER);
 		// This filter also checks against its own field, and the limit below allows only three
 		// characters.
-		txtDraftAir.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (!String.valueOf(e.character).matches("\\d") && e.keyCode != SWT.BS && e.keyCode != SWT.DEL && !(".".equals(String.valueOf(e.character)))) {
-					e.doit = false;
-				}
-				if (".".equals(String.valueOf(e.character))) {
-					if (txtDraftAir.getText().indexOf(".") >= 0) {
-						e.doit = false;
-					}
-				}
-			}
-		});
+		addDecimalFilter(txtDraftAir);
 		txtDraftAir.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		txtDraftAir.setFont(font);
 		txtDraftAir.setTextLimit(3);
@@ -255,18 +214,7 @@
 		lblBerthLength.setFont(font);
 		lblBerthLength.setText("Berth Length");
 		txtBerthLength = new Text(container, SWT.BORDER);
-		txtBerthLength.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (!String.valueOf(e.character).matches("\\d") && e.keyCode != SWT.BS && e.keyCode != SWT.DEL && !(".".equals(String.valueOf(e.character)))) {
-					e.doit = false;
-				}
-				if (".".equals(String.valueOf(e.character))) {
-					if (txtBerthLength.getText().indexOf(".") >= 0) {
-						e.doit = false;
-					}
-				}
-			}
-		});
+		addDecimalFilter(txtBerthLength);
 		txtBerthLength.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		txtBerthLength.setFont(font);
 		txtBerthLength.setTextLimit(5);
@@ -276,20 +224,9 @@
 		lblTurningLength.setFont(font);
 		lblTurningLength.setText("Turning Length");
 		txtTurningLength = new Text(container, SWT.BORDER);
-		// This is the same digit and single-point filter, reading txtTurningLength for the
-		// existing-point check.
-		txtTurningLength.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (!String.valueOf(e.character).matches("\\d") && e.keyCode != SWT.BS && e.keyCode != SWT.DEL && !(".".equals(String.valueOf(e.character)))) {
-					e.doit = false;
-				}
-				if (".".equals(String.valueOf(e.character))) {
-					if (txtTurningLength.getText().indexOf(".") >= 0) {
-						e.doit = false;
-					}
-				}
-			}
-		});
+		// This is the same digit and single-point filter, judged against txtTurningLength's own
+		// text.
+		addDecimalFilter(txtTurningLength);
 		txtTurningLength.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		txtTurningLength.setFont(font);
 		txtTurningLength.setTextLimit(5);
@@ -316,6 +253,8 @@
 	}
 
 	private void setTerminalData() {
+		// Stored values are shown as they are; the input filter is suspended until they are set.
+		loading = true;
 		// Port and terminal code are set directly. Every other field is first passed through
 		// NullChecker.fixNullString.
 		txtPort.setText(portTml.getPortCd());
@@ -334,6 +273,7 @@
 		// stays unselected.
 		cboAlongside.select(seekAlongside(NullChecker.fixNullString(portTml.getAlongside())));
 		styledText.setText(NullChecker.fixNullString(portTml.getRemark()));
+		loading = false;
 
 		// The key fields are locked in edit mode, so the rebuilt record carries the same port and
 		// terminal code as the loaded one.
@@ -364,6 +304,56 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Restricts a measurement field to digits with at most one decimal point. The check runs on
+	 * the text the field would hold after the change, so typing, pasting and deleting are judged
+	 * the same way, and navigation keys are left alone.
+	 */
+	private void addDecimalFilter(final Text text) {
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				if (loading) {
+					return;
+				}
+				String current = text.getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				if (!result.matches(DECIMAL_INPUT)) {
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the form before anything is sent to the server. Port and terminal code must not be
+	 * blank, and every filled measurement must be a number. On the first problem it warns the
+	 * user, focuses the field and returns false.
+	 */
+	private boolean validateInput() {
+		if (txtPort.getText().trim().length() == 0) {
+			return rejectInput(txtPort, "Port Code is required.");
+		}
+		if (txtTerminalCode.getText().trim().length() == 0) {
+			return rejectInput(txtTerminalCode, "Terminal Code is required.");
+		}
+		Text[] numericFields = { txtDepthCannel, txtDepthBerth, txtDraftNomal, txtDraftMax, txtDraftAir, txtBerthLength, txtTurningLength };
+		String[] numericNames = { "Depth Cannel", "Depth Berth", "Draft Normal", "Draft Max", "Draft Air", "Berth Length", "Turning Length" };
+		for (int i = 0; i < numericFields.length; i++) {
+			String value = numericFields[i].getText();
+			if (value.length() > 0 && !value.matches(DECIMAL_VALUE)) {
+				return rejectInput(numericFields[i], numericNames[i] + " must be a number, for example 12.5.");
+			}
+		}
+		return true;
+	}
+
+	private boolean rejectInput(Text field, String message) {
+		MessageDialog.openWarning(getShell(), "Code", message);
+		field.setFocus();
+		field.selectAll();
+		return false;
 	}
 
 	private void setPortTml() {
@@ -400,27 +390,35 @@
 		// A new server helper is created on every press, including Cancel, where it is not used.
 		CodeManagerServer manager = new CodeManagerServer();
 		if (buttonId == IDialogConstants.OK_ID) {
+			// Nothing is asked or sent while the form holds invalid input, and the dialog stays
+			// open so the user can correct it.
+			if (!validateInput()) {
+				return;
+			}
 			// The mode is read before setPortTml replaces the field, so a null here still means
 			// the dialog was opened to add.
 			if (portTml == null) {
-				if (MessageHandler.openMessageBtnEvent(window, "Code", "Do you want to add a Terminal code?", "CONFIRM")) {
-					// The record is rebuilt only after the user confirms. If the user declines,
-					// portTml keeps its old value.
-					setPortTml();
-					manager.insertTerminalCd(portTml);
+				if (!MessageHandler.openMessageBtnEvent(window, "Code", "Do you want to add a Terminal code?", "CONFIRM")) {
+					// Declining keeps the dialog open with the typed values, and portTml keeps its
+					// old value.
+					return;
 				}
+				// The record is rebuilt only after the user confirms.
+				setPortTml();
+				manager.insertTerminalCd(portTml);
 			} else {
-				if (MessageHandler.openMessageBtnEvent(window, "Code", "Do you want to update a Terminal code?", "CONFIRM")) {
-					setPortTml();
-					// An update is done as a delete followed by an insert of the rebuilt record,
-					// and this order is required.
-					manager.deleteTerminalCd(portTml);
-					manager.insertTerminalCd(portTml);
+				if (!MessageHandler.openMessageBtnEvent(window, "Code", "Do you want to update a Terminal code?", "CONFIRM")) {
+					return;
 				}
-			}
-		}
-		// This runs whatever the confirmation answer was, so OK closes the dialog even when the
-		// user declines.
+				setPortTml();
+				// An update is done as a delete followed by an insert of the rebuilt record,
+				// and this order is required.
+				manager.deleteTerminalCd(portTml);
+				manager.insertTerminalCd(portTml);
+			}
+		}
+		// Only Cancel and a confirmed OK reach this point, so those are the only buttons that
+		// close the dialog.
 		super.buttonPressed(buttonId);
 	}
 
